The image bridge always files a preloaded image in the host cache under its url, and release takes only a url. So the same image cannot be preloaded at two sizes and kept apart: both loads land on the same cache entry, and one release lets go of whichever the host holds there. Callers need a way to give each preload its own optional cache key, use that key to release the entry, and see in the preload answer which key was used. Calls that send only a url must work exactly as they do today.

Today preload reads url, width, height and scale and calls service.load with the url twice: once as the source and once, as the trailing argument, as the cache key. release reads a url and passes it to service.release. The header comment says this outright: the url is the key, so a later release with the same url names the same entry. That is neat when one url means one cached image. It stops being true once a caller wants the same url at different sizes, because width, height and scale play no part in the key.

Take two calls, preload {url: "a.png", width: 100, height: 100} and then preload {url: "a.png", width: 400, height: 400}. Under the present lines both reach service.load with key "a.png". The host probably replaces or shares the entry under that key, and the bridge cannot ask for the two to be kept apart. A release {url: "a.png"} then frees one entry for that url, and the Dart side cannot say which of the two it meant.

The fix I want is an optional "key" param. When it is present, preload files the load under it and release frees by it. When it is absent, the key falls back to the url, so every existing call behaves exactly as before. I read it with GsonUtils.getString(params, "key", url): it is the same getter the file already uses for url, with the url as the default instead of null, so the fallback lives in one expression. It also fits the shape of service.load, whose last argument is already a separate key. Only the bridge has been tying that argument to the url.

I did consider letting the bridge build the key from url, width, height and scale. That would break the guarantee callers rely on now, that release needs only the url, and the bridge would have to pick a formatting for floats that the Dart side then has to copy when it releases. Letting the caller name the key keeps release simple. It also leaves callers that do not care about sizes on the url-only path they already use.

Edge cases. A key sent as an empty string could not be told apart from any other empty-keyed entry, and it is almost always a mistake on the Dart side. So both methods refuse it through the callback with an IllegalArgumentException reading "invalid params in [key]". That matches the existing "invalid params in [url]" style and the rule that these methods fail through the callback instead of throwing. The getter may also give back null for a key that is present but JSON null. I have not checked how GsonUtils treats that, so I guard for null next to the empty check. The url check stays first in both methods, so a request with neither url nor key still fails with the url message, as it does today.

In preload the key has to be final, because the anonymous LoadCallback reads it. The success map gains a "key" entry next to "url", "width" and "height", so the Dart side can match an answer to the entry it has to release later. With no key param that entry just repeats the url. For a 300x200 bitmap loaded with key "a@300" the answer becomes {url: "a.png", width: 300, height: 200, key: "a@300"}. Today it is {url: "a.png", width: 300, height: 200}. The failure path stays as it is and still names the failed url, which is what the existing comment promises.

In release, the call to service.release moves from the url to the resolved key. Release still insists on a url even when a key is given. I keep that on purpose: it leaves the present validation order and message unchanged, and a caller that has a key always has the url it preloaded. The empty map answer after service.release returns stays as it is.

The comments need mending. The header comment and the comment above service.load both say the url is the key and that release needs only the url. After the change that is true only when no key is given, so both have to say so. I also note the fallback and the empty-key refusal where the key is read, so the next reader does not have to work them out. The call site registered as "Image" does not change: method names and param names stay the same, and the new param is opt-in.

A test should pin down three things. First, preload without a key calls service.load with the url as its last argument, and release without a key calls service.release with the url: the old behaviour. Second, with key "a@100" preload passes "a@100" as the last argument and answers it under "key", and release with that key calls service.release("a@100"). Third, an empty key in either method fails through onError with "invalid params in [key]" and never reaches the host service. It should also check that a missing url still fails with the url message even when a key is sent.

@@ -1,8 +1,9 @@
 /*
  * Both calls run asynchronously: each looks up the host image service in VesselServiceRegistry,
  * reads the url and answers through the callback with either an error or a map. preload hands the
- * load to the host with the url as its key, so a later release with the same url names the same
- * entry.
+ * load to the host under a cache key, which is the optional key param when given and the url
+ * otherwise, so a later release with the same key (or, without one, the same url) names the same
+ * entry. Separate keys let one url be held at several sizes and released one at a time.
  */
 package com.bytedance.flutter.vessel.component.image;
 
@@ -41,18 +42,27 @@
             callback.onError(new IllegalArgumentException("invalid params in [url]"));
             return;
         }
+        // An optional key names the cache entry; without one the url is the key, as before. A key
+        // that is given but empty is refused, since it could not be told apart from other entries.
+        final String key = GsonUtils.getString(params, "key", url);
+        if (key == null || key.isEmpty()) {
+            callback.onError(new IllegalArgumentException("invalid params in [key]"));
+            return;
+        }
         // Missing size fields become 0 and a missing scale becomes 1; a field that is present but
         // not a number makes the Gson getter throw.
         int width = params.has("width") ? params.get("width").getAsInt() : 0;
         int height = params.has("height") ? params.get("height").getAsInt() : 0;
         float scale = params.has("scale") ? params.get("scale").getAsFloat() : 1f;
-        // The url goes in twice, as the source and as the key, which is why release needs only the
-        // url.
+        // The url goes in as the source and the key as the cache key; release must be given the
+        // same key, or only the url when preload had no key.
         service.load(url, width, height, scale, new LoadCallback() {
             @Override
             public void onLoadSuccess(String loadedUrl, Bitmap bitmap) {
                 Map<String, Object> result = new HashMap<>();
                 result.put("url", loadedUrl);
+                // The key the entry was filed under, so the Dart side knows what to release.
+                result.put("key", key);
                 // A success without a bitmap still resolves, with width and height 0; a 300x200
                 // bitmap gives width 300 and height 200.
                 result.put("width", bitmap == null ? 0 : bitmap.getWidth());
@@ -65,7 +75,7 @@
                 // The url is put in the message so the Dart side can tell which preload failed.
                 callback.onError(new VesselRuntimeException("image load failed: " + failedUrl));
             }
-        }, url);
+        }, key);
     }
 
     @SubMethod(isAsync = true)
@@ -80,7 +90,13 @@
             callback.onError(new IllegalArgumentException("invalid params in [url]"));
             return;
         }
-        service.release(url);
+        // Frees the entry named by the key if one is given, otherwise the one named by the url.
+        String key = GsonUtils.getString(params, "key", url);
+        if (key == null || key.isEmpty()) {
+            callback.onError(new IllegalArgumentException("invalid params in [key]"));
+            return;
+        }
+        service.release(key);
         // Answers an empty map as soon as service.release returns.
         callback.onResult(new HashMap());
     }
